When the app theme is pinned to light or dark regardless of the system setting, content inside it has no direct way to learn which mode is in effect. Asking the system gives the wrong answer there, so mode-dependent images or other choices can clash with the palette. Let content ask which mode the theme is using, with the system setting as the answer outside the theme.

TransactEAccountsAndroidTheme picks one of two schemes from its darkTheme flag and then hands only two things to its content: the scheme through LocalAppColorScheme and the text styles through LocalAppTypography. The flag itself stops at the wrapper. A composable that needs more than a colour, such as one choosing between two drawables, therefore has to ask isSystemInDarkTheme(). That matches the palette only while the wrapper's mode agrees with the system, and it is wrong as soon as a caller pins the opposite mode.

Take a device in light mode with the wrapper called with darkTheme = true. Today the content gets the dark scheme, but isSystemInDarkTheme() inside it returns false, so a drawable chosen that way is the light variant on a dark background. With the flag provided as well, isAppInDarkTheme() returns true in the same place and agrees with the scheme. In the reverse case, a device in dark mode with darkTheme = false, the system call returns true while the new function returns false, again matching the palette.

I considered comparing LocalAppColorScheme.current with the dark scheme, but that ties the answer to object identity and breaks if anyone ever provides a customised scheme. A field on AppColorScheme would also work, but it would widen a type that many colour roles already share, for something that is not a colour. A third composition local provided in the same CompositionLocalProvider call is the smallest step, and it keeps the flag and the scheme in step by construction. The local can stay private, because only the wrapper should write it and readers need just the function.

The fallback needs some care. The other locals return a fixed object when no provider is above them, but a fixed false here would claim light mode on a dark device. The factory lambda of staticCompositionLocalOf is not composable, so it cannot call isSystemInDarkTheme() itself. I make the local a nullable Boolean whose default is null, and isAppInDarkTheme() turns null into the system setting. The elvis operator only reacts to null, so a pinned false is respected rather than mistaken for a missing value. With nested wrappers the nearest one wins, as it does for the colours. A static local is enough, since the flag changes exactly when the chosen scheme does and the subtree is recomposed for that anyway.

The colour scheme and typography are provided as before, so existing readers of those two locals are unaffected. The header comment has to mention the flag, and the comment above the provider call can no longer speak of both values. A Compose test should pin down four cases: pinned dark on a light device gives true, pinned light on a dark device gives false, an inner wrapper overrides an outer one, and a read with no wrapper equals isSystemInDarkTheme(). Composables that already call isSystemInDarkTheme() under the wrapper probably deserve a later look, but they keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's own colour roles and text styles to Compose content through two composition
  * locals. TransactEAccountsAndroidTheme picks one of two fixed private schemes from its darkTheme
- * flag. It then provides that scheme and the typography value together to its content lambda.
- * Composables below it read these back through the TransactEAccountsAndroidTheme object's getters,
+ * flag. It then provides that scheme, the typography value and the flag together to its content
+ * lambda. Composables below it read the flag through isAppInDarkTheme(), and the scheme and
+ * typography through the TransactEAccountsAndroidTheme object's getters,
  * which return LocalAppColorScheme.current and LocalAppTypography.current. Code that reads those
  * locals without this wrapper above it gets the fallback objects built in the locals' factory
  * lambdas, not real palette colours or styles.
@@ -36,6 +37,22 @@
         labelMedium = TextStyle.Default,
     )
 }
+
+/**
+ * The darkTheme flag of the nearest TransactEAccountsAndroidTheme, or null when there is none above.
+ * Null is kept apart from false so that isAppInDarkTheme() can tell a pinned light theme from a
+ * missing wrapper. Only the wrapper provides it; content reads it through isAppInDarkTheme().
+ */
+private val LocalAppDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the surrounding TransactEAccountsAndroidTheme shows its dark scheme. Use this
+ * instead of isSystemInDarkTheme() to pick drawables or other resources that must match the
+ * palette, because the wrapper can be pinned to a mode that differs from the system setting.
+ * Outside the wrapper it follows the system setting.
+ */
+@Composable
+fun isAppInDarkTheme(): Boolean = LocalAppDarkTheme.current ?: isSystemInDarkTheme()
 
 // Colors not listed here keep the AppColorScheme defaults
 val LocalAppColorScheme = staticCompositionLocalOf {
@@ -207,11 +224,12 @@
     }
 
 
-    // Both values are provided in one call so content sees a consistent colour scheme and
-    // typography.
+    // All three values are provided in one call so content sees a consistent colour scheme,
+    // typography and dark flag.
     CompositionLocalProvider(
         LocalAppColorScheme provides colorScheme,
         LocalAppTypography provides typography,
+        LocalAppDarkTheme provides darkTheme,
         content = content
     )
 }
